Incoming video-call invites (push code 1041) are dropped once they are more than 50 seconds old, and that limit is fixed in the receiver. The server cannot give an invite a longer or shorter life, for example on slow networks where pushes arrive late. Let the invite payload optionally carry its own lifetime in seconds. Payloads without one, or with an unusable one, keep today's 50-second behaviour. The incoming-call screen should also be told how much of the invite's lifetime is left, so that it can stop ringing when the invite expires instead of guessing.

For code 1041, onMessage reads create_time from the result object as seconds and scales it to milliseconds. It computes age as now minus that value and breaks out of the switch when age is greater than 50000. Only after that check does it look at the telephony call state and, if the phone is idle, start ReceiveVideoChatActivity. That activity gets head, name, pushId and channel_id extras, each pulled from the result object by a fresh content.get("result").getAsJsonObject() lookup.

The 50000 is a bare literal inside the condition, so the only way to change how long an invite stays acceptable is to ship a new app. The server is the party that knows how long it will keep a call channel open, yet it has no way to say so. The incoming-call screen also learns nothing about the invite's timing. An invite accepted at an age of 45 seconds opens the same screen as one accepted at 1 second.

My plan is to read an optional "expire" value from the same result object that already holds create_time. Its unit is seconds, to match create_time, and I scale it to milliseconds. When it is missing, JSON null, not a primitive, not parseable as a number, or not positive, the limit falls back to 50,000 ms. That fallback keeps every existing payload behaving exactly as it does now. It is an optional addition to the incoming message, so older servers that never send the field are unaffected.

I am putting the lookup in a small private helper next to onMessage rather than inline in the case. The case already mixes parsing, logging and telephony checks, and the validation needs a null check, a primitive check and a try/catch around getAsLong. Gson's JsonPrimitive.getAsLong parses strings and throws NumberFormatException for text such as "abc" or a boolean. Catching that keeps a malformed expire from crashing the receiver, which matters more here than for the fields the case already requires. The 50,000 default moves into a named constant beside TAG, so the literal lives in one place.

I considered reading the limit from SPUtils, since the file already stores m_position and identity there. But nothing in this receiver writes such a setting, and the lifetime belongs to each invite rather than to the device. The payload is the natural source.

I am also caching the result object once for the 1041 case as inviteResult and using it for create_time, expire and the four extras. That keeps the new code from adding yet another repeated lookup, and it reads the same values the old lookups did.

Then there is the remaining lifetime passed to the call screen. I compute it as timeout minus age and add it as a long extra named "remain_time" in milliseconds. One edge case: if the phone's clock is behind the server, age can be negative. The existing check lets such invites through, since a negative age is never greater than the limit, and I keep that. I clamp the remaining value with Math.min to the full timeout so a skewed clock never reports more life than the invite was given. The activity probably ignores unknown extras today, so adding one is harmless until it starts reading it.

A worked example: create_time 1000 and now 1,030,000 give an age of 30,000 ms. With no expire field the timeout is 50,000, the invite passes, and remain_time is 20,000. Under the present lines it also passes. Now take now 1,060,000, an age of 60,000. It is dropped today and is still dropped without expire. With "expire": 90 the timeout becomes 90,000, so the invite passes with remain_time 30,000. With "expire": 0, "expire": -5 or "expire": "soon", the default applies and the invite is dropped as before.

Comments need mending as well. The explanation above the age check speaks of "the 50,000 ms limit" as the only rule, and it must now describe the optional expire value and the default. The comment above the call-state check lists the extras the screen receives, so it has to mention the remaining time too. I also need a new import of com.google.gson.JsonElement for the helper's parameter handling. Gson is already on the classpath through JsonObject and JsonParser.

Tests should pin down a few things. Without expire, the boundary stays at exactly 50,000: an age of 50,000 passes and 50,001 is dropped, because the comparison is still strictly greater-than. A positive expire in seconds moves that boundary to expire times 1000. Zero, negative, null, non-numeric and object-valued expire all fall back to the default without throwing. remain_time equals timeout minus age for normal ages and equals the full timeout when age is negative. Broadcasts and other codes are untouched.

@@ -24,6 +24,7 @@
 import com.pellara.carepro2.ui.activity.OverallDialogActivity;
 import com.pellara.carepro2.ui.activity.ReceiveVideoChatActivity;
 import com.pellara.carepro2.ui.utils.SPUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.socks.library.KLog;
@@ -35,6 +36,11 @@
 
 
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * 视频通话邀请默认有效期（毫秒）
+     */
+    private static final long DEFAULT_CHAT_INVITE_TIMEOUT = 50000;
 
     /**
      * 接收到推送下来的自定义消息
@@ -145,30 +151,38 @@
                     BroadcastManager.getInstance(context).sendBroadcast("refresh_album");
                     break;
                 case 1041:
-                    long create_time = content.get("result").getAsJsonObject().get("create_time").getAsLong();
+                    JsonObject inviteResult = content.get("result").getAsJsonObject();
+                    long create_time = inviteResult.get("create_time").getAsLong();
                     long now = System.currentTimeMillis();
                     KLog.e(create_time);
                     KLog.e(now);
                     // create_time is in seconds and is scaled to milliseconds before subtracting.
-                    // For example, create_time 1000 and now 1,030,000 give an age of 30,000 ms,
-                    // which passes. An age of 60,000 would exceed the 50,000 ms limit, and the
-                    // call invite would be dropped.
+                    // The allowed age comes from an optional "expire" value in result, given in
+                    // seconds; without a usable one the default of 50,000 ms applies. For example,
+                    // create_time 1000 and now 1,030,000 give an age of 30,000 ms, which passes
+                    // the default. An age of 60,000 would exceed it and drop the invite, but would
+                    // pass when result carries "expire": 90.
                     long age = now - (create_time * 1000);
                     KLog.e(age);
-                    if(age>50000){
+                    long timeout = getChatInviteTimeout(inviteResult);
+                    if(age>timeout){
                         break;
                     }
                     TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); //获取系统服务
                     int callState = telMgr.getCallState(); //获取当前电话的状态
                     // The incoming video-call screen opens only when the phone is neither ringing
                     // nor in a call; otherwise the invite is silently ignored. Its extras come
-                    // from the head, name, push_id and channel_id values in result.
+                    // from the head, name, push_id and channel_id values in result, plus the
+                    // invite's remaining lifetime in milliseconds.
                     if (callState == TelephonyManager.CALL_STATE_IDLE) {
                         Intent yIntent = new Intent(context, ReceiveVideoChatActivity.class);
-                        yIntent.putExtra("head", content.get("result").getAsJsonObject().get("head").getAsString());
-                        yIntent.putExtra("name", content.get("result").getAsJsonObject().get("name").getAsString());
-                        yIntent.putExtra("pushId", content.get("result").getAsJsonObject().get("push_id").getAsString());
-                        yIntent.putExtra("channel_id", content.get("result").getAsJsonObject().get("channel_id").getAsString());
+                        yIntent.putExtra("head", inviteResult.get("head").getAsString());
+                        yIntent.putExtra("name", inviteResult.get("name").getAsString());
+                        yIntent.putExtra("pushId", inviteResult.get("push_id").getAsString());
+                        yIntent.putExtra("channel_id", inviteResult.get("channel_id").getAsString());
+                        // A negative age (device clock behind the server) never reports more
+                        // than the invite's full lifetime.
+                        yIntent.putExtra("remain_time", Math.min(timeout - age, timeout));
                         yIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(yIntent);
                     }
@@ -184,6 +198,26 @@
                     break;
             }
         }
+    }
+
+    /**
+     * 读取视频通话邀请的有效期（毫秒）
+     * result中带有正整数expire（秒）时使用该值，否则使用默认值
+     */
+    private long getChatInviteTimeout(JsonObject result) {
+        JsonElement expire = result.get("expire");
+        if (expire == null || expire.isJsonNull() || !expire.isJsonPrimitive()) {
+            return DEFAULT_CHAT_INVITE_TIMEOUT;
+        }
+        try {
+            long seconds = expire.getAsLong();
+            if (seconds > 0) {
+                return seconds * 1000;
+            }
+        } catch (NumberFormatException e) {
+            KLog.e("invalid expire", expire);
+        }
+        return DEFAULT_CHAT_INVITE_TIMEOUT;
     }
 
     /**
